The map filter dialog spells out each of its four filters by hand: separate wiring for every row and box, a separate branch to flip each box, and another to update the saved list. The pairing of box and code is irregular, since the third box stands for "4" and the fourth for "5", and it is repeated in all those branches, so one slip would silently store the wrong filter. Each filter's row, box and code should be stated once, with a single shared path for all four. Clicks, saved text, code order and change reporting must stay exactly as they are.

The dialog handles four filters, and each one is really three facts: a row, a checkbox and a code that goes into the list. The present code states those three facts together only in the click listener's branches that update the list. Otherwise they are spread through the setup code and the rest of the click listener, and I have to read several blocks side by side to check that row three, box three and code "4" are treated as one filter throughout.

The setup finds each row in its own variable and gives it the shared listener, then finds each box, gives it the same listener and sets its checked state from a lookup in filtros. That is four copies of two small pieces of code. Only the number in the view id and the number in the code differ between copies, and for the last two filters those numbers do not agree with each other.

The listener repeats the pattern twice more. A first chain of four branches flips the box when the click came from a row. A second chain of four branches works out the filter again, this time accepting either the row or the box, finds the box again, and adds its code to the list or removes it. Inside each branch of the second chain the code is written three times: for the lookup, the addition and the removal.

The real hazard is the gap in the codes. Box three maps to "4" and box four to "5", so the obvious guess from the view names is wrong. If somebody touched one branch and typed 3 in the addition but left 4 in the lookup, everything would still compile, and the box would look right on screen while the list held a code that the box does not read back. The repetition gives that mistake many places to happen.

I want one table and one path. Three constant arrays, LINEAS, CHECKS and CODIGOS, hold the row ids, the box ids and the codes, and the same position in each describes the same filter. The remark about the third and fourth boxes moves there, because that is now the only place where the pairing is decided.

I considered a small class or an enum with a row, a box and a code per filter. It would tie the three values together more firmly than parallel arrays do, but it brings a type, a constructor and fields for what is four short entries used only inside this dialog. Three adjacent arrays with a comment stating the rule are enough here. Another option is to derive the code from the box number with arithmetic, which I reject because the gap would then hide inside a formula.

With the table in place, the setup becomes two short loops. The first walks LINEAS and attaches the listener to each row. The second walks CHECKS by position, attaches the listener and sets the state from whether filtros contains the matching code. I keep the two loops where the two groups stand today, so the rows are still wired before the setting is read from Parametros. The row variables go away, and the LinearLayout import with them, since setOnClickListener belongs to View and no cast is needed.

The listener first asks buscarFiltro which filter the clicked view belongs to. It accepts a row id or a box id and returns the position, or -1 for anything else. From there the box is found once. If the click came from the row, the box is flipped; if it came from the box, it has already toggled itself, so it is left alone. That distinction matters most in this method, because flipping in both cases would undo every direct click on a box.

I keep the -1 case even though the listener is attached only to the rows and boxes in the table. Today an unknown view falls through both chains without touching the list or hayCambios, and control still reaches the saving step that follows. Guarding the block with a check on the position gives the same result, and it also keeps the array accesses safe.

The list update goes into sincronizarFiltro, which takes the code and the wanted state. It adds the code only when it is wanted and absent, and removes it when it is not wanted. The present branches check for presence before removing; I can drop that check, because removing a value that a list does not hold leaves the list as it is. The parameter is a String, so the removal is still by value and not by position.

Take a list holding "1" and "4", and a tap on the fourth row with its box off. The present lines flip chkFiltro4 on, find "5" missing and append it, giving "1", "4", "5", which joins to "1, 4, 5". Under the new lines buscarFiltro returns 3, the box at that position is flipped on, and CODIGOS at 3 is "5", so the same code is appended in the same place. The joined text is identical.

Now tap directly on the first box, which toggles itself off before the listener runs. Today the first chain matches nothing and the second removes "1", leaving "4, 5". With the table the position is 0, the clicked id is not the row id, so no flip happens, and "1" is removed with the same outcome. Tapping it on again appends it at the end and gives "4, 5, 1" both before and after. That order ends up in the stored text, so I do not sort the codes or rebuild the list from the boxes. Rebuilding would also discard any code in the list that no box represents.

For callers nothing moves. The map screen creates the dialog through newInstance with itself as the listener and receives onCambioFiltro with a boolean, and neither signature is involved. hayCambios is still set on any click on a known row or box, including one that puts a filter back to its earlier state. The new arrays and both helpers are private, so no other class can come to depend on them.

A test should pin down the pairing and the two kinds of click. For each of the four filters, a row click and a box click should each change the box exactly once and add or remove exactly "1", "2", "4" or "5". One further case should turn "1" on after "4" and expect "4, 1", which guards the order. Those checks describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.jalnevex.buencamino.R;
 import com.jalnevex.comun.MetodosComunes;
@@ -28,6 +27,16 @@
 
 public class FiltroMapaDialog extends DialogFragment {
 	private final String TAG = "FiltroMapaDialog";	
+	/**
+	 * Rows, boxes and codes of the four filters. The same position in the three arrays always
+	 * describes the same filter.
+	 */
+	private static final int[] LINEAS = { R.id.llLineaFiltro1, R.id.llLineaFiltro2,
+			R.id.llLineaFiltro3, R.id.llLineaFiltro4 };
+	private static final int[] CHECKS = { R.id.chkFiltro1, R.id.chkFiltro2,
+			R.id.chkFiltro3, R.id.chkFiltro4 };
+	// The third box stands for code "4" and the fourth for "5".
+	private static final String[] CODIGOS = { "1", "2", "4", "5" };
 	private View view;
 	/**
 	 * Filter codes currently on, in the order they were turned on; filtro holds the same codes as
@@ -67,15 +76,10 @@
 			
 			view = getActivity().getLayoutInflater().inflate(R.layout.filtro_mapa_dialog, null);		
 									
-			LinearLayout llLineaFiltro1 = (LinearLayout)view.findViewById(R.id.llLineaFiltro1);
 			// Rows and boxes share one listener, which tells them apart by view id.
-			llLineaFiltro1.setOnClickListener(cambiarEstadoCheck);
-			LinearLayout llLineaFiltro2 = (LinearLayout)view.findViewById(R.id.llLineaFiltro2);
-			llLineaFiltro2.setOnClickListener(cambiarEstadoCheck);
-			LinearLayout llLineaFiltro3 = (LinearLayout)view.findViewById(R.id.llLineaFiltro3);
-			llLineaFiltro3.setOnClickListener(cambiarEstadoCheck);
-			LinearLayout llLineaFiltro4 = (LinearLayout)view.findViewById(R.id.llLineaFiltro4);
-			llLineaFiltro4.setOnClickListener(cambiarEstadoCheck);
+			for (int idLinea : LINEAS){
+				view.findViewById(idLinea).setOnClickListener(cambiarEstadoCheck);
+			}
 			
 			filtro = Parametros.getFiltroMapas(view.getContext());
 			
@@ -89,23 +93,11 @@
 				}
 			}
 			
-			CheckBox chkFiltro1 = (CheckBox)view.findViewById(R.id.chkFiltro1);			
-			chkFiltro1.setOnClickListener(cambiarEstadoCheck);
-			chkFiltro1.setChecked(filtros.indexOf(String.valueOf(1)) != -1);
-			
-			CheckBox chkFiltro2 = (CheckBox)view.findViewById(R.id.chkFiltro2);			
-			chkFiltro2.setOnClickListener(cambiarEstadoCheck);
-			chkFiltro2.setChecked(filtros.indexOf(String.valueOf(2)) != -1);			
-			
-			CheckBox chkFiltro3 = (CheckBox)view.findViewById(R.id.chkFiltro3);			
-			chkFiltro3.setOnClickListener(cambiarEstadoCheck);
-			// The third box stands for code "4" and the fourth for "5"; the listener below uses
-			// the same mapping.
-			chkFiltro3.setChecked(filtros.indexOf(String.valueOf(4)) != -1);
-			
-			CheckBox chkFiltro4 = (CheckBox)view.findViewById(R.id.chkFiltro4);			
-			chkFiltro4.setOnClickListener(cambiarEstadoCheck);
-			chkFiltro4.setChecked(filtros.indexOf(String.valueOf(5)) != -1);			
+			for (int pos = 0; pos < CHECKS.length; pos++){
+				CheckBox checkBox = (CheckBox)view.findViewById(CHECKS[pos]);
+				checkBox.setOnClickListener(cambiarEstadoCheck);
+				checkBox.setChecked(filtros.contains(CODIGOS[pos]));
+			}
 		    		    								
 			builder.setView(view);
 			builder.setCancelable(false);	    
@@ -133,63 +125,16 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// A row click has to flip its box here, whereas a click on the box itself has
-				// already toggled it before this listener runs.
-				if (v.getId() == R.id.llLineaFiltro1){				
-					CheckBox checkBox = (CheckBox)view.findViewById(R.id.chkFiltro1);
-					checkBox.setChecked(!checkBox.isChecked());				
-				} else if (v.getId() == R.id.llLineaFiltro2){
-					CheckBox checkBox = (CheckBox)view.findViewById(R.id.chkFiltro2);
-					checkBox.setChecked(!checkBox.isChecked());					
-				} else if (v.getId() == R.id.llLineaFiltro3){
-					CheckBox checkBox = (CheckBox)view.findViewById(R.id.chkFiltro3);
-					checkBox.setChecked(!checkBox.isChecked());
-				} else if (v.getId() == R.id.llLineaFiltro4){
-					CheckBox checkBox = (CheckBox)view.findViewById(R.id.chkFiltro4);
-					checkBox.setChecked(!checkBox.isChecked());
-				}
-				
-				int posicion;
-				if (v.getId() == R.id.llLineaFiltro1 || v.getId() == R.id.chkFiltro1){
-					CheckBox chkFiltro1 = (CheckBox)view.findViewById(R.id.chkFiltro1);
+				int posicion = buscarFiltro(v.getId());
+				if (posicion != -1){
+					CheckBox checkBox = (CheckBox)view.findViewById(CHECKS[posicion]);
+					// A row click has to flip its box here, whereas a click on the box itself has
+					// already toggled it before this listener runs.
+					if (v.getId() == LINEAS[posicion]){
+						checkBox.setChecked(!checkBox.isChecked());
+					}
 					// Sincronizamos la lista de filtros con el estado del check
-					posicion = filtros.indexOf(String.valueOf(1));
-					// Adding only when absent and removing only when present keeps each code in
-					// the list at most once.
-					if (posicion == -1 && chkFiltro1.isChecked()){
-						// Appended at the end, so turning on 1 after 4 saves "4, 1".
-						filtros.add(String.valueOf(1));
-					} else if (posicion != -1 && !chkFiltro1.isChecked()){
-						// The argument is a String, so this removes by value, not by position.
-						filtros.remove(String.valueOf(1));
-					}										   			
-					hayCambios = true;
-				} else if (v.getId() == R.id.llLineaFiltro2 || v.getId() == R.id.chkFiltro2){
-					CheckBox chkFiltro2 = (CheckBox)view.findViewById(R.id.chkFiltro2);
-					posicion = filtros.indexOf(String.valueOf(2));
-					if (posicion == -1 && chkFiltro2.isChecked()){
-						filtros.add(String.valueOf(2));
-					} else if (posicion != -1 && !chkFiltro2.isChecked()){
-						filtros.remove(String.valueOf(2));
-					}										
-					hayCambios = true;
-				} else if (v.getId() == R.id.llLineaFiltro3 || v.getId() == R.id.chkFiltro3){
-					CheckBox chkFiltro3 = (CheckBox)view.findViewById(R.id.chkFiltro3);
-					posicion = filtros.indexOf(String.valueOf(4));
-					if (posicion == -1 && chkFiltro3.isChecked()){
-						filtros.add(String.valueOf(4));
-					} else if (posicion != -1 && !chkFiltro3.isChecked()){
-						filtros.remove(String.valueOf(4));
-					}				
-					hayCambios = true;
-				} else if (v.getId() == R.id.llLineaFiltro4 || v.getId() == R.id.chkFiltro4){
-					CheckBox chkFiltro4 = (CheckBox)view.findViewById(R.id.chkFiltro4);
-					posicion = filtros.indexOf(String.valueOf(5));
-					if (posicion == -1 && chkFiltro4.isChecked()){
-						filtros.add(String.valueOf(5));
-					} else if (posicion != -1 && !chkFiltro4.isChecked()){
-						filtros.remove(String.valueOf(5));
-					}					
+					sincronizarFiltro(CODIGOS[posicion], checkBox.isChecked());
 					hayCambios = true;
 				}
 																				
@@ -203,6 +148,29 @@
 		} 
 	};
 	
+	/**
+	 * Position of the filter whose row or box has the given view id, or -1 if there is none.
+	 */
+	private int buscarFiltro(int idVista){
+		for (int pos = 0; pos < CODIGOS.length; pos++){
+			if (idVista == LINEAS[pos] || idVista == CHECKS[pos]){
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	private void sincronizarFiltro(String codigo, boolean activo){
+		// Adding only when absent avoids repeating a code; removing an absent one does nothing.
+		if (activo && !filtros.contains(codigo)){
+			// Appended at the end, so turning on 1 after 4 saves "4, 1".
+			filtros.add(codigo);
+		} else if (!activo){
+			// The argument is a String, so this removes by value, not by position.
+			filtros.remove(codigo);
+		}
+	}
+	
 	private void establecerFiltro(){
 		// An empty list joins to an empty string, which the split in onCreateDialog reads back as
 		// no filters.
